Today every payment that doesn't come back as a success is reported the same way. A user who simply backs out of the Alipay screen triggers the same failure callback as a payment that was actually rejected. Callers therefore can't tell "the user changed their mind" apart from "something went wrong", and they end up showing error messages for ordinary cancellations.

Callers should be able to opt in to hearing about a user cancellation on its own. Callers that don't opt in, such as the existing checkout helper, must behave exactly as they do now.

The manager starts PayTask.payV2 on a worker thread and posts the result map to AlipayResultHandler. The handler then checks one thing: whether resultStatus equals "9000". If it does, PayCallback.onSuccess runs. Anything else runs PayCallback.onFailure. The comment above that check says plainly that a cancellation also goes to onFailure. Alipay reports "6001" when the user leaves the payment flow themselves. So a deliberate back press and a declined payment both end up in onFailure, with nothing to tell them apart. A caller that only has a PayCallback cannot recover the status either, because the map never leaves the handler.

The obvious fix would be a third method on PayCallback, or a status argument to onFailure. PayCallback is defined elsewhere, though, and other code probably implements it. Changing its shape would break those implementations. The checkout helper already calls setPayCallback and then pay with a plain PayCallback, and that code has to keep compiling and behaving as it does today. So the new behaviour has to be additive and optional.

I'll nest a small interface, CancelCallback, with a single onCancel method, inside AlipayManager, next to the handler it serves. I'll add a chainable setCancelCallback that mirrors setPayCallback. When a cancel callback is set and resultStatus is "6001", onCancel runs instead of onFailure. When none is set, a "6001" still goes to onFailure, so nothing changes for anyone who doesn't opt in.

Passing the whole result map, or the raw status string, to a richer listener would give callers more. It would also push Alipay's status codes out to every caller, and the stated need is narrower than that. The cancellation case is the one that clearly deserves its own path. Other non-success codes stay as failures, just as they are today.

The awkward part is ordering. The handler is created inside setPayCallback, and it has to be, because that is where the Looper gets picked up. A caller might set the cancel callback before or after the pay callback. I'll keep the cancel callback in a field on the manager. setPayCallback will hand that field to the new two-argument handler constructor. setCancelCallback will also push the value into an existing handler if one is already there. Outer classes in Java can assign a private field of their nested class, so no extra accessor is needed. The handler stores the cancel callback directly, without the WeakReference round-trip used for the pay callback. That round-trip resolves the reference immediately anyway, so it adds nothing.

Delivery still depends on the pay callback. The worker only posts a message when resultHandler is non-null, and handleMessage only acts when callback is non-null. So a cancel callback on its own does nothing, and I'll say so in the setter's comment. Making a cancel-only setup deliver would change when and where the handler gets created. That is more than this feature asks for.

The handler clears callback after the first message so it reports only once. cancelCallback will be cleared at the same point as well, though a second message could not reach onCancel after the pay callback has already gone, because the cancel branch sits inside the check on callback. Inside the guarded block, the cancel branch sits between the success check and the final else. It checks cancelCallback for null before comparing the status. I'll keep "6001" in a named constant on the handler, with a short comment, rather than as a second bare literal beside "9000".

Two comments become false and need fixing. The class header says every non-"9000" status goes to onFailure. The comment above the status check says cancellation goes to onFailure. Both will now describe the cancel branch and the condition under which it applies. The comment in setPayCallback about the no-argument Handler constructor and the calling thread's Looper stays true as it is.

Some worked inputs. Take a result map with resultStatus "6001" when the caller set only a PayCallback. Today that gives onFailure, and under the new lines it still gives onFailure, because cancelCallback is null. If the caller also set a CancelCallback, the same map gives onCancel and onFailure does not run. A map with "9000" gives onSuccess either way. A map with "4000" gives onFailure either way, even with a cancel callback set. After any of these, a second message delivered to the same handler does nothing, because both callbacks are null.

The edge cases are about timing. Calling setCancelCallback after setPayCallback must reach the handler that already exists. Calling it before must be picked up when the handler is created. Calling setPayCallback twice builds a fresh handler, and it should still carry the cancel callback from the manager's field. Passing null to setCancelCallback should bring back the old behaviour, where cancellations go to onFailure. A null resultStatus cannot match "6001" through TextUtils.equals, so it still lands in onFailure.

A test should feed the handler messages built from small maps and check which method runs. It should cover "6001" with and without a cancel callback, "9000" and some other code with a cancel callback set, and both setter orders. It should also confirm that a second message after the first produces no call at all. The existing caller needs no change, and it shouldn't see any difference.

@@ -2,8 +2,11 @@
  * Runs an Alipay payment through PayTask on a new thread and returns the outcome through a Handler
  * to a PayCallback. Callers set the callback, then call pay. pay stores the order string and
  * starts the worker, which posts the result map to the handler. The handler maps resultStatus
- * "9000" to onSuccess and any other status to onFailure, then clears its callback so it reports
- * only once. Without setPayCallback the payment still runs, but its result is not delivered.
+ * "9000" to onSuccess. If a CancelCallback is also set, resultStatus "6001" (the user backed out
+ * of the Alipay flow) goes to its onCancel instead; every other status, and a cancellation when
+ * no CancelCallback is set, goes to onFailure. The handler then clears its callbacks so it
+ * reports only once. Without setPayCallback the payment still runs, but its result is not
+ * delivered.
  */
 package com.evvovia.money.pay;
 
@@ -21,6 +24,7 @@
     private Activity activity;
     private String orderInfo;
     private AlipayResultHandler resultHandler;
+    private CancelCallback cancelCallback;
 
     public AlipayManager(Activity activity) {
         WeakReference<Activity> weakReference = new WeakReference<>(activity);
@@ -55,12 +59,24 @@
 
 
 
+    /**
+     * Receives a user cancellation separately from other failures.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
+
     private static class AlipayResultHandler extends Handler {
+        // resultStatus reported when the user backs out of the payment.
+        private static final String STATUS_USER_CANCELED = "6001";
+
         private PayCallback callback;
+        private CancelCallback cancelCallback;
 
-        public AlipayResultHandler(PayCallback callback) {
+        public AlipayResultHandler(PayCallback callback, CancelCallback cancelCallback) {
             WeakReference<PayCallback> weakReference = new WeakReference<>(callback);
             this.callback = weakReference.get();
+            this.cancelCallback = cancelCallback;
         }
 
         @Override
@@ -70,16 +86,20 @@
 
                 String resultStatus = result.get("resultStatus");
 
-                // Only status "9000" counts as success; every other status, including a
-                // cancellation, goes to onFailure.
+                // Only status "9000" counts as success. A cancellation goes to the cancel
+                // callback when one is set; every other status goes to onFailure.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     callback.onSuccess();
+                } else if (cancelCallback != null
+                        && TextUtils.equals(resultStatus, STATUS_USER_CANCELED)) {
+                    cancelCallback.onCancel();
                 } else {
                     callback.onFailure();
                 }
             }
 
             callback = null;
+            cancelCallback = null;
         }
     }
 
@@ -87,7 +107,19 @@
         // The handler is created here with the no-argument Handler constructor, so it uses the
         // calling thread's Looper. Call this from the main thread, or results will be handled on
         // another thread, or the constructor will throw if that thread has no Looper.
-        resultHandler = new AlipayResultHandler(callback);
+        resultHandler = new AlipayResultHandler(callback, cancelCallback);
+
+        return this;
+    }
+
+    public AlipayManager setCancelCallback(CancelCallback cancelCallback) {
+        // Cancellations are delivered through the same handler as the pay callback, so this only
+        // takes effect together with setPayCallback. It may be called before or after it, but
+        // should be called before pay.
+        this.cancelCallback = cancelCallback;
+        if (resultHandler != null) {
+            resultHandler.cancelCallback = cancelCallback;
+        }
 
         return this;
     }
